Most steps in the Kotlin step tests are run only once, on one path. The scroll step is never sent to the index it already holds after a real move. The interaction collectors are never shown a press after a release. Label 7 is tried with a one-element channel. The call-count labels run once each. The fling trace is fixed to one pre-fling amount and one scroll room. Add cases for these paths, so that the consumption arithmetic and the "only when the position changes" rule are pinned from more than one side. Keep every existing check as strict as it is.

Each test builds the collaborators by hand, runs one step and reads back the fields it touched. That works, but it leaves several rules pinned from only one side. The scroll test moves from index 0 to index 0, then to 7, and checks that the item animation survives the first call and is cleared by the second. The rule in the test name is "resets only when the position changes". The case where the step runs again with the same nonzero index after a real move is never tried. A step that clears animations whenever the index is not zero would pass today.

I want to extend that test rather than start a new one, because the state after the move to 7 is exactly the setup I need. After the existing assertions I queue the "item" animation again and run the step with 7 once more. I expect the animation to survive, the index to stay 7, and remeasurement to have been asked for three times in total. The existing comment says remeasurement is requested on both earlier calls, so a third call gives 3. The scroll offset cell is not checked today and I leave it unchecked.

The interaction test sets hover, focus and release in a loop and checks only the final flags. It never shows that the collectors keep listening after a release. A collector that stops after its first release would still pass. Setting a fresh PRESS afterwards and asserting that both nodes are pressed again closes that gap. I do not assert hovered or focused after the second press, because nothing in the test says whether a press should change them.

For label 7 the channel holds only "first". That cannot tell "take the head" apart from "take the only element and empty the channel". I put "second" behind it. The first run still returns "first", which keeps the existing assertion as it is. I then check that "second" is the only thing left and that a second run returns it and leaves the channel empty.

Labels 1, 10, 13 and 14 are each asserted to make exactly one call. Running each one a second time and expecting 2, 2, 2, 2 shows that the count is per run. It rules out a step that sets a flag to 1 instead of counting. I keep the first assertion of ones and add the second round after it, so the original claim stays checked.

The magnifier part builds an anonymous Continuation inline whose only job is to return a FrameClock from getContext. I am also about to add more fling cases, and each would repeat the parent connection setup. So I want small private helpers beside the existing step method. One of them, withFrameClock, returns that continuation. The magnifier call then reads invoke(null, withFrameClock()). The Continuation and CoroutineContext imports stay in use inside the helper. I carry the old explanatory comment over to the helper: only getContext matters and resumes are ignored. The class header comment says only the magnifier step gets a real continuation and the rest pass null, and that stays true.

The drag start check uses one packed offset, (12, -3). I add a second offset with a negative x and a fractional y, (-0.5, 250.25), on the same draggable. Because started is a one-slot array, the second start overwrites the slot. Asserting the new packed value shows that each start delivers its own offset rather than one cached from the first call.

The fling case is the main one. Today a single anonymous NestedFlingConnection returns (10, 0) from onPreFling. In onPostFling it asserts that the scroll consumed (30, -30) and returns half of what it was offered. The room is 30. With available (100, -40) the comment works out a total of (70, -35). To vary the inputs without copying that block three times, I pull it into a flingLogic helper. It takes the room, the pre-fling amount and the scroll consumption that onPostFling should assert. Post-fling still returns half of what is left, exactly as the current connection does. A second helper, fling, runs PositionDeltaLambda with a packed available value and returns the packed value of the Velocity it produces. The existing case becomes flingLogic(30f, pack(10, 0), pack(30, -30)), flinged with pack(100, -40) and expected to give pack(70, -35). That is the same arithmetic and the same assertions as today.

The first new case takes nothing on pre-fling. With available (100, -40), the full (100, -40) reaches the scroll. It is capped at 30 per axis, so it consumes (30, -30), which the connection asserts. Post-fling is offered (70, -10) and returns half of it, (35, -5). The total is (0+30+35, 0-30-5) = (65, -35). Under the current lines this path never runs, because the pre-fling amount is hard-coded.

The second new case keeps the (10, 0) pre-fling but raises the room to 200. The scroll gets (90, -40) and takes all of it, since neither axis reaches 200. The connection asserts (90, -40). Post-fling is offered (0, 0) and halving gives (0, 0). The total is (10+90+0, 0-40+0) = (100, -40). This pins the "at most room per axis" rule from the side where the room is not the limit.

I checked the floating-point signs, because pack compares bits and a -0f would not equal 0f. The leftover height is -40 minus -40, which is +0f, and half of it is still +0f. So -40 plus that is plain -40, and the expected pack(100f, -40f) is exact. All the other values are small integers or halves of them and are exact in float.

If the lambda skips post-fling when nothing is left, the asserting connection is simply not called in the room-200 case. The total is still (100, -40), so the expectation holds either way. I do not assert that post-fling was called, because the current test does not pin that either.

The fling helper passes its long argument to invoke, where it is boxed exactly as the literal pack call is today. The anonymous connection captures the helper's parameters, which are effectively final. assertEquals resolves to the long overload for both packed comparisons, as in the existing lines.

The edits reach the helpers after step, the scroll test, the interaction test, the label 7 block, the call-count round, the magnifier invocation, and the drag and fling block. The last two sit next to each other, so they are one edit. No existing assertion is removed or loosened: the original (70, -35) fling, the single-run counts, the "first" result and the released flags are all still asserted, now with cases beside them.

@@ -32,6 +32,48 @@
     // Nothing here suspends, so only a step that reads its coroutine context needs a continuation.
     private static Object step(int label, Object argument) {
         return new SuspendLambdaStep(label, argument).invoke(null, null);
+    }
+
+    // Only getContext matters here: it supplies the FrameClock that a step reading its coroutine
+    // context looks up. Resumes are ignored.
+    private static Continuation<Object> withFrameClock() {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return new FrameClock();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+    }
+
+    // Scrolling logic with the given room per axis whose parent takes preConsumed on pre-fling and
+    // half of what it is offered on post-fling, after checking that the scroll consumed scrolled.
+    private static ScrollingLogic flingLogic(float room, long preConsumed, long scrolled) {
+        ScrollingLogic scrolling = new ScrollingLogic();
+        scrolling.room = room;
+        scrolling.nestedDispatcher = new NestedFlingDispatcher();
+        scrolling.nestedDispatcher.parent = new NestedFlingConnection() {
+            @Override
+            public long onPreFling(long available) {
+                return preConsumed;
+            }
+
+            @Override
+            public long onPostFling(long consumed, long available) {
+                assertEquals(scrolled, consumed);
+                return SizeUtil.pack(SizeUtil.width(available) / 2, SizeUtil.height(available) / 2);
+            }
+        };
+        return scrolling;
+    }
+
+    // Flings with the packed available velocity and returns the packed total consumed.
+    private static long fling(ScrollingLogic scrolling, long available) {
+        Velocity consumed = (Velocity) new PositionDeltaLambda(scrolling).invoke(available, null);
+        return consumed.packedValue;
     }
 
     @Test
@@ -55,6 +97,13 @@
         assertEquals(0, state.itemAnimator.animations.size());
         assertEquals(7, state.scrollPosition.index.value);
         assertEquals(2, state.remeasurement.requests);
+        // Scrolling to 7 again is not a move, so an animation queued after the reset survives,
+        // while remeasurement is still requested, giving 3.
+        state.itemAnimator.animations.put("item", "fade");
+        new SuspendLambdaStep(state, 7).invoke(null, null);
+        assertEquals(1, state.itemAnimator.animations.size());
+        assertEquals(7, state.scrollPosition.index.value);
+        assertEquals(3, state.remeasurement.requests);
     }
 
     @Test
@@ -78,6 +127,9 @@
         }
         assertTrue(indication.hovered && indication.focused);
         assertFalse(indication.pressed || pressable.pressed);
+        // The collectors keep listening after a release: a fresh press reaches both nodes again.
+        interactions.setValue(new Interaction(Interaction.PRESS));
+        assertTrue(indication.pressed && pressable.pressed);
     }
 
     @Test
@@ -90,10 +142,13 @@
         step(2, seekAnimation);
         assertEquals(0f, animatable.value, 0f);
         kl1 node = new kl1();
-        node.channel = new ArrayDeque<>(asList("first"));
+        node.channel = new ArrayDeque<>(asList("first", "second"));
         // Label 7 takes the first element of the node's channel and returns it as the step's
-        // result.
+        // result, leaving the rest queued for the next run.
         assertEquals("first", step(7, node));
+        assertEquals(asList("second"), asList(node.channel.toArray()));
+        assertEquals("second", step(7, node));
+        assertTrue(node.channel.isEmpty());
         jz1 source = new jz1();
         source.contextOwner = new ContextOwner();
         source.contextOwner.coroutineContext = new FrameClock();
@@ -111,26 +166,20 @@
         step(14, other);
         // Each of labels 1, 10, 13 and 14 makes exactly one call on its target.
         assertEquals(asList(1, 1, 1, 1), asList(focused.bringIntoViewRequests, scoped.runs, target.calls, other.calls));
+        // The count is per run: a second round makes one more call on each target.
+        step(1, focused);
+        step(10, scoped);
+        step(13, target);
+        step(14, other);
+        assertEquals(asList(2, 2, 2, 2), asList(focused.bringIntoViewRequests, scoped.runs, target.calls, other.calls));
 
         MagnifierNode magnifier = new MagnifierNode();
         ArrayDeque<Object> signals = new ArrayDeque<>(asList("draw", "draw"));
         magnifier.drawSignalChannel = signals;
         magnifier.magnifier = new PlatformMagnifier();
         magnifier.magnifier.magnifier = new Magnifier(new View(RuntimeEnvironment.getApplication()));
-        // Only getContext matters here: it supplies the FrameClock that the magnifier step looks
-        // up. Resumes are ignored.
-        Continuation<Object> withClock = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return new FrameClock();
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
         // The step drains both queued draw signals and ends in a CancellationException.
-        assertThrows(CancellationException.class, () -> new SuspendLambdaStep(4, magnifier).invoke(null, withClock));
+        assertThrows(CancellationException.class, () -> new SuspendLambdaStep(4, magnifier).invoke(null, withFrameClock()));
         assertTrue(signals.isEmpty());
     }
 
@@ -145,27 +194,24 @@
         // the lambda.
         new SeekLambda(draggable, offset).invoke(() -> null, null);
         assertEquals(offset, started[0].packedValue);
-
-        ScrollingLogic scrolling = new ScrollingLogic();
+        // A negative x and a fractional y arrive intact too, replacing the first offset.
+        long second = SizeUtil.pack(-0.5f, 250.25f);
+        new SeekLambda(draggable, second).invoke(() -> null, null);
+        assertEquals(second, started[0].packedValue);
+
         // Fling trace with available (100, -40): pre-fling takes (10, 0), leaving (90, -40). The
         // scroll consumes at most 30 per axis, giving (30, -30). Post-fling gets the remaining
         // (60, -10) and takes half, (30, -5). The total consumed is (10+30+30, 0-30-5) = (70,
         // -35).
-        scrolling.room = 30f;
-        scrolling.nestedDispatcher = new NestedFlingDispatcher();
-        scrolling.nestedDispatcher.parent = new NestedFlingConnection() {
-            @Override
-            public long onPreFling(long available) {
-                return SizeUtil.pack(10f, 0f);
-            }
-
-            @Override
-            public long onPostFling(long consumed, long available) {
-                assertEquals(SizeUtil.pack(30f, -30f), consumed);
-                return SizeUtil.pack(SizeUtil.width(available) / 2, SizeUtil.height(available) / 2);
-            }
-        };
-        Velocity consumed = (Velocity) new PositionDeltaLambda(scrolling).invoke(SizeUtil.pack(100f, -40f), null);
-        assertEquals(SizeUtil.pack(70f, -35f), consumed.packedValue);
+        ScrollingLogic scrolling = flingLogic(30f, SizeUtil.pack(10f, 0f), SizeUtil.pack(30f, -30f));
+        assertEquals(SizeUtil.pack(70f, -35f), fling(scrolling, SizeUtil.pack(100f, -40f)));
+        // With nothing taken on pre-fling the scroll still stops at 30 per axis. Post-fling gets
+        // (70, -10) and takes half, (35, -5), so the total is (0+30+35, 0-30-5) = (65, -35).
+        ScrollingLogic noPreFling = flingLogic(30f, SizeUtil.pack(0f, 0f), SizeUtil.pack(30f, -30f));
+        assertEquals(SizeUtil.pack(65f, -35f), fling(noPreFling, SizeUtil.pack(100f, -40f)));
+        // With room 200 the scroll takes all of the (90, -40) left after pre-fling, so post-fling
+        // gets (0, 0) and the total is the whole (10+90+0, 0-40+0) = (100, -40).
+        ScrollingLogic roomy = flingLogic(200f, SizeUtil.pack(10f, 0f), SizeUtil.pack(90f, -40f));
+        assertEquals(SizeUtil.pack(100f, -40f), fling(roomy, SizeUtil.pack(100f, -40f)));
     }
 }
